The nine-byte head of a qim packet, the lcid followed by a flags byte, is spelled out separately in encoding and decoding. The size is a bare 9 in three places, and the field order and flag bits are handled by hand on both sides. If one side changes without the other, requests and replies stop matching and nothing in the code points to the cause. The layout should be described once, with both directions relying on it. Packet bytes, accepted input, exception messages and the public methods must all stay exactly as they are.

The codec has one job, which is to put an lcid and a flags byte in front of a payload and take them off again. At present each direction carries its own copy of that knowledge. `encode` builds up an `int flags`, allocates `9 + payload.length`, then writes the long and the byte. `decode` compares the buffer length with 9, reads a long and a byte, copies the payload from offset 9 and tests the bits itself. The only description that covers both sides is the class comment, and nothing holds the code to it.

The two halves agree today, so this is not a wrong result I am correcting. What bothers me is how easily they could drift. The three nines have to move together, and so do the order of `putLong` and `put` on one side and `getLong` and `get` on the other. If somebody changed the allocation but missed the copy offset, the code would still compile and the body would come out shifted. That would then surface as a failing gunzip or a parse error some way from the real mistake.

I want a small private value type, `PacketHeader`, that holds the lcid and two booleans, `gzip` and `aes`, and that can read itself from a `ByteBuffer` and write itself to one. The size and the two flag constants move inside it. Outside the header, nobody needs a bit mask any more: `decode` asks `header.aes` and `header.gzip`, and `encode` states which transformations it applied when it constructs the header.

The lighter option is a `HEADER_SIZE` constant next to the existing flag constants. That would remove the bare nines, but the field order and the masking would still live in two methods, and that is the larger part of the duplication. Going the other way, I could move the gzip and AES steps into the new type as well. I prefer not to, because those steps act on the payload and need the key, while the header only records that they took place. Keeping them in `encode` and `decode` also leaves their order easy to read: compress then encrypt going out, decrypt then gunzip coming in.

A plain example for encoding is lcid 5, the two payload bytes 10 and 11, no compression and no key. The present lines allocate 11 bytes and produce seven zeros, 5, a zero flags byte, 10 and 11. With the header type, `SIZE` is 8 + 1, so the allocation is again 11, `writeTo` puts the same long and a flags value of 0, and the payload follows. With compression on and a key present, the old code ors 1 and 2 together to get 3, and the expression in `writeTo` gives 3 too.

For decoding, an eight-byte buffer fails today with "packet too short: 8". `readFrom` checks `in.remaining()` instead of `buffer.length`, but the buffer has just been wrapped whole, so the two numbers are equal and the message reads the same. A buffer of exactly nine bytes passes the check in both forms and gives an empty payload before any decryption or gunzip. A null buffer still ends in a `NullPointerException`, now from the wrap and no longer from reading its length.

Flag bits other than 1 and 2 need some care. The present code ignores them, because it only masks the two it knows. Turning the byte into two booleans drops the others just as quietly, so a flags byte of 4 is still treated as a plain payload. A byte of 0xFF is sign-extended to -1 when it becomes an int, and both masks still match. I considered rejecting unknown bits, but that would refuse packets that are accepted now, and whether the server ever sends such bits would have to be checked first. The comment on `readFrom` records that they are ignored.

After reading the header, the buffer's position is 9, the first payload byte, so `decode` can copy from `in.position()` and needs no offset of its own. `Arrays.copyOfRange` stays in use, which means the imports need no attention. I write the size as `8 + 1` instead of `Long.BYTES`, since this is Android code and that constant only arrived in a later API level; the sum also matches the long and the byte it stands for.

Callers should notice nothing. `BaseApiTask` and `BytesTaskWrapper` go through `encode` and `decode`, and `ClientBootstrap` takes `body` from a decoded packet; those signatures and the `PacketResp` that comes back are unaffected. `PacketHeader` is private, so no other class can start to depend on it. The class comment should say where the layout now lives, because that is where somebody changing the format will look first.

A test should pin the exact bytes of the lcid 5 example, not just a round trip, because a round trip would still pass if both directions changed the layout together. Beyond that I would cover the four combinations of compression and key using the overloads that take the key explicitly, the eight-byte and nine-byte buffers, an lcid of -1, and an unknown flag bit that leaves the body untouched. An encrypted packet decoded with a null key should also keep its present message.

@@ -14,12 +14,10 @@
 /**
  * Frames the bytes of one qim packet on the long link: {@code long lcid, byte flags, payload}. The lcid is
  * the id the auth reply handed out (-1 before), flag 1 marks a gzipped payload and flag 2 one encrypted
- * with the session key (AES, CryptoUtils) that the auth task agreed on.
+ * with the session key (AES, CryptoUtils) that the auth task agreed on. How the lcid and the flags lie in
+ * the buffer is known to {@link PacketHeader} alone.
  */
 public final class PacketCodec {
-
-    private static final int FLAG_GZIP = 1;
-    private static final int FLAG_AES = 2;
 
     private PacketCodec() {
     }
@@ -41,6 +39,40 @@
         }
     }
 
+    /** The head of a packet, {@code long lcid, byte flags}, in front of the payload. */
+    private static final class PacketHeader {
+        /** Eight bytes of lcid and one of flags. */
+        static final int SIZE = 8 + 1;
+
+        private static final int FLAG_GZIP = 1;
+        private static final int FLAG_AES = 2;
+
+        final long lcid;
+        final boolean gzip;
+        final boolean aes;
+
+        PacketHeader(long lcid, boolean gzip, boolean aes) {
+            this.lcid = lcid;
+            this.gzip = gzip;
+            this.aes = aes;
+        }
+
+        /** Reads a header and leaves the buffer at the first payload byte; unknown flags are ignored. */
+        static PacketHeader readFrom(ByteBuffer in) throws Exception {
+            if (in.remaining() < SIZE) {
+                throw new MarsTaskException("packet too short: " + in.remaining());
+            }
+            long lcid = in.getLong();
+            int flags = in.get();
+            return new PacketHeader(lcid, (flags & FLAG_GZIP) != 0, (flags & FLAG_AES) != 0);
+        }
+
+        void writeTo(ByteBuffer out) {
+            int flags = (gzip ? FLAG_GZIP : 0) | (aes ? FLAG_AES : 0);
+            out.putLong(lcid).put((byte) flags);
+        }
+    }
+
     /** Encodes with the current session; before the auth the payload goes out unencrypted. */
     public static byte[] encode(@NonNull byte[] source, boolean compress) throws Exception {
         QGlobalKeyCache auth = ApiHolder.globalConfig.getAuthInfo();
@@ -49,17 +81,16 @@
     }
 
     public static byte[] encode(@NonNull byte[] source, boolean compress, long lcid, @Nullable byte[] key) throws Exception {
-        int flags = 0;
         byte[] payload = source;
         if (compress) {
             payload = QimUtils.gzip(payload);
-            flags |= FLAG_GZIP;
         }
         if (key != null) {
             payload = CryptoUtils.aesEncrypt(payload, key);
-            flags |= FLAG_AES;
         }
-        return ByteBuffer.allocate(9 + payload.length).putLong(lcid).put((byte) flags).put(payload).array();
+        ByteBuffer out = ByteBuffer.allocate(PacketHeader.SIZE + payload.length);
+        new PacketHeader(lcid, compress, key != null).writeTo(out);
+        return out.put(payload).array();
     }
 
     /** Decodes with the current session key. */
@@ -68,22 +99,18 @@
     }
 
     public static PacketResp decode(@NonNull byte[] buffer, @Nullable byte[] key) throws Exception {
-        if (buffer.length < 9) {
-            throw new MarsTaskException("packet too short: " + buffer.length);
-        }
         ByteBuffer in = ByteBuffer.wrap(buffer);
-        long lcid = in.getLong();
-        int flags = in.get();
-        byte[] payload = Arrays.copyOfRange(buffer, 9, buffer.length);
-        if ((flags & FLAG_AES) != 0) {
+        PacketHeader header = PacketHeader.readFrom(in);
+        byte[] payload = Arrays.copyOfRange(buffer, in.position(), buffer.length);
+        if (header.aes) {
             if (key == null) {
                 throw new MarsTaskException("encrypted packet without a session key");
             }
             payload = CryptoUtils.aesDecrypt(payload, key);
         }
-        if ((flags & FLAG_GZIP) != 0) {
+        if (header.gzip) {
             payload = QimUtils.gunzip(payload);
         }
-        return new PacketResp(lcid, payload);
+        return new PacketResp(header.lcid, payload);
     }
 }
